The submit, check and release sequence on the writable essay paper screen repeats itself. The same delayed record check is written out twice, and closing the loading dialog before showing the server's message is spelled out separately on nearly every failing branch. A change to the delay or to how the sequence ends can easily reach one place and miss another.

Please simplify it so each of these behaviours is stated once and the response branches read plainly. Nothing should change for the user: same delay, retry limit, messages and dialog handling, including the silent stop when retries run out.

The sequence has three requests, and each handler decides one of three things: go on, try again, or stop. In the present code those decisions are buried in mechanics. Stopping means calling dismissLoadingDialog and then ToastUtils3.showToast with the message, and waiting means building a Runnable for DebounceHandler by hand. I want each handler to show its decision and leave the mechanics to one place.

The stop pair appears as adjacent calls in four branches: the submit request's onFailed, the non-zero submit answer, the release request's onFailed, and the record check's fallback for codes it does not handle. The release answer does the same in a fifth place, only spread out: the dialog is dismissed before the code is looked at, and the toast comes in the else branch. All five end with the same two calls in the same order.

The waiting part is duplicated more heavily. After an accepted submit, a Runnable that calls deleteLocalAnswers is posted through postDebounced with 1000L. The retry branch of the record check posts a Runnable with the same body and the same 1000L. Nothing ties the two together, so if someone lengthens the pause in one spot, the first check and the retries silently run on different schedules.

I add two private methods next to the navigation code. endWithMessage dismisses the dialog and shows the message, in that order. scheduleRecordCheck posts the next deleteLocalAnswers call through the debounce handler after 1000 ms. Both are private because they only serve this sequence, and nothing outside has a reason to call them. The delay then stands in one place, so I see no need for a separate constant.

I considered a shared abstract handler that would hold the common onFailed and the test for code 0, leaving each request to supply only its accepted step. It suits submit and release, but not the record check, whose onFailed retries instead of stopping and whose onSuccess treats 10003 specially. That handler would have to override the shared part and still reach the base onFailed behind it. Two small methods remove the same repetition without a new layer of inheritance.

The super.onFailed calls stay where they are, in the handlers. Only a handler can call its own superclass method, and what the base does there is its own concern. Keeping the call first and the stop after it preserves the order of effects: base handling, then the dialog goes away, then the toast appears. Folding that call into a helper on the activity would not work anyway.

The release answer needs a little care. Today dismissLoadingDialog runs ahead of the if, so both outcomes close the dialog. If I only replaced the toast with endWithMessage, a refused release would dismiss twice. I therefore move the dismissal into the code 0 branch, just before navigateBack, and let endWithMessage do it in the other. Each path dismisses exactly once, still before navigating or showing the message. The comment there has to say that either branch closes the dialog, since there is no longer one common call.

The record check's onSuccess has an if nested alone inside an else, which hides that there are simply three outcomes. Flattened into an else-if chain, it reads as release on 0, retry on 10003, stop with the message on anything else. The 10003 branch keeps calling onFailed, so it still passes through super.onFailed and the same limit test as a request failure. I leave that route alone, because calling scheduleRecordCheck directly there would skip both.

One branch must not be swept up in the tidying. When retryCount is above 10, the record check only dismisses the dialog and shows no message. It looks like another candidate for endWithMessage, but using it would put a toast in front of the user where there is none today. So that else keeps its bare dismissLoadingDialog call, and the limit test keeps its literal 10.

Take a submit answered with code 5 and the message "busy". At present the else branch dismisses the dialog and shows "busy"; afterwards endWithMessage makes the same two calls. Now take a record check answered with 10003 while retryCount is 3. At present it goes to onFailed, 3 is within the limit, and a Runnable is posted for 1000 ms later; afterwards the same test passes and scheduleRecordCheck posts it. With retryCount at 11, both forms dismiss the dialog silently and post nothing.

Each scheduleRecordCheck call still creates a fresh Runnable, as both sites do now, so the debounce handler receives the same kind of argument with the same delay. The one difference is that both posts now come from a single anonymous class instead of two. That would matter only if DebounceHandler told callbacks apart by class, which is improbable but worth a quick check. Elsewhere, two presenters pass this activity's class to ActivityStack2.finishActivity; they rely on the class alone, so private methods do not affect them.

A test should pin down the outcomes, not the helpers. With the API and debounce handler faked, an accepted submit should reset retryCount to 0, leave the dialog up and post one callback at 1000 ms. A refused submit, a refused release and an unhandled check code should each dismiss once and then show the message. A 10003 answer should post again while retryCount is at most 10, and past that should dismiss with no toast. An accepted release should dismiss before it navigates.

@@ -96,25 +96,18 @@
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        dismissLoadingDialog();
-                        ToastUtils3.showToast(message);
+                        endWithMessage(message);
                     }
 
                     @Override
                     public void onSuccess(Call<String> call, int code, String message, String data) {
                         if (code == 0) {
                             retryCount = 0;
-                            // A successful submit does not dismiss the dialog. It schedules the
-                            // first record check through the debounce handler, 1000 ms later.
-                            DebounceHandler.getInstance().postDebounced(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteLocalAnswers();
-                                }
-                            }, 1000L);
+                            // A successful submit does not dismiss the dialog. The chain goes on
+                            // with the first record check.
+                            scheduleRecordCheck();
                         } else {
-                            dismissLoadingDialog();
-                            ToastUtils3.showToast(message);
+                            endWithMessage(message);
                         }
                     }
                 });
@@ -142,19 +135,17 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                dismissLoadingDialog();
-                ToastUtils3.showToast(message);
+                endWithMessage(message);
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String message, String data) {
-                // The dialog is dismissed here, which ends the chain started in submitPaper
-                // whatever the code is.
-                dismissLoadingDialog();
+                // Either branch dismisses the dialog, which ends the chain started in submitPaper.
                 if (code == 0) {
+                    dismissLoadingDialog();
                     navigateBack(PaperShenLunHFJGActivity.this);
                 } else {
-                    ToastUtils3.showToast(message);
+                    endWithMessage(message);
                 }
             }
         });
@@ -181,6 +172,28 @@
         ActivityStack2.finishActivity(CoverActivity.class);
     }
 
+    /**
+     * Ends the submit chain on a branch that has something to tell the user: dismisses the loading
+     * dialog, then shows the message.
+     */
+    private void endWithMessage(String message) {
+        dismissLoadingDialog();
+        ToastUtils3.showToast(message);
+    }
+
+    /**
+     * Posts the next record check through the debounce handler, 1000 ms later. Both the first
+     * check after a submit and every retry go through here.
+     */
+    private void scheduleRecordCheck() {
+        DebounceHandler.getInstance().postDebounced(new Runnable() {
+            @Override
+            public void run() {
+                deleteLocalAnswers();
+            }
+        }, 1000L);
+    }
+
 
     /**
      * Retry trace: the first call raises retryCount to 1. A failure reschedules while the count is
@@ -194,12 +207,7 @@
             public void onFailed(final int code, String message) {
                 super.onFailed(code, message);
                 if (retryCount <= 10) {
-                    DebounceHandler.getInstance().postDebounced(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteLocalAnswers();
-                        }
-                    }, 1000L);
+                    scheduleRecordCheck();
                 } else {
                     dismissLoadingDialog();
                 }
@@ -211,15 +219,12 @@
                 // this point.
                 if (code == 0) {
                     finishPaper(false);
+                } else if (code == 10003) {
+                    // Code 10003 is sent through onFailed, so it is retried like a request
+                    // failure, and super.onFailed runs for it as well.
+                    onFailed(code, message);
                 } else {
-                    if (code == 10003) {
-                        // Code 10003 is sent through onFailed, so it is retried like a request
-                        // failure, and super.onFailed runs for it as well.
-                        onFailed(code, message);
-                    } else {
-                        dismissLoadingDialog();
-                        ToastUtils3.showToast(message);
-                    }
+                    endWithMessage(message);
                 }
             }
         });
